The "get code" countdown misbehaves in two edge cases. If the presenter reports a code request twice before the 30-second wait ends, two timers run at once: the label flickers between them, and the older timer re-enables the button too early. If the report arrives after the screen has been closed, the timer runs on a dead view and nothing cancels it. Each request should leave exactly one countdown, and none after closing.

Each call to countDownStart builds a new CountDownTimer of 30000 ms in 1000 ms ticks and stores it in timer. It never looks at what timer already holds. The button is disabled only inside onTick. onDestroy cancels whatever timer points to at that moment. So countDownStart assumes it runs at most once per wait and only while the screen is alive. Nothing in these lines enforces either assumption. The presenter calls it after a code request, and a network answer can come late or twice.

Take a second call 10 seconds after the first. Today the first timer is orphaned, though it keeps running. Both write mBtnGetCode about once a second, so the label jumps between about 19 and about 29. At the 30-second mark the first timer's onFinish runs. It enables the button and sets "发送验证码", while the second timer still has about 10 seconds left. Its next onTick then disables the button again. The late-answer case is worse. onDestroy has already run and found timer null, or cancelled an older timer, so the new one ticks for 30 seconds against a finished activity, and nothing ever stops it.

The fix belongs in countDownStart itself, because that is the one point every countdown passes through. First, if isFinishing() is true, it returns without starting anything. That covers the user pressing back, or goToLogin having already run. Second, it cancels any timer still referenced before it replaces it. With the example above, the first timer stops at the 10-second mark and never reaches onFinish. The button stays disabled until the new timer finishes at 40 seconds, and only one timer writes the label. I also disable the button right away instead of waiting for the first onTick. The first tick arrives through the message queue, not at once, so a quick tap can slip in before it. I considered guarding in onMBtnGetCodeClicked instead. But a disabled button already gets no clicks. And disabling on click, before the presenter answers, would leave the button dead for good if the request fails and countDownStart is never called.

The onDestroy check still holds as written: it skips the cancel only when timer is null. The field comment on timer says it stays null until countDownStart runs. That is no longer quite true, because a call during finishing leaves it untouched. So I reword that comment to say it holds the one live countdown, replaced and cancelled on each new start.

A test should call countDownStart twice and check the button after the first timer's 30 seconds. The button should still be disabled, and only one onFinish should fire. Another test should call countDownStart after finish() and check that timer stays null and the button is unchanged.

@@ -58,8 +58,9 @@
      */
     private ForgetPwdPresenter mPresenter = new ForgetPwdPresenter(this,new ForgetPwdModel());
     /**
-     * Holds the latest countdown so onDestroy can cancel it; it stays null until countDownStart
-     * runs.
+     * Holds the one live countdown so onDestroy can cancel it; it stays null until countDownStart
+     * starts one, and each new start cancels and replaces the previous one. Nothing is started
+     * once the screen is finishing.
      */
     private CountDownTimer timer;
 
@@ -137,6 +138,19 @@
 
     @Override
     public void countDownStart() {
+        // The presenter may answer after the screen has been closed; a timer started then would
+        // never be cancelled, because onDestroy has already run.
+        if (isFinishing()) {
+            return;
+        }
+        // A second request before the wait is over replaces the running countdown. Left alone,
+        // both timers would write the label in turn and the older one's onFinish would enable the
+        // button while the newer one is still counting.
+        if (EmptyUtils.isNotEmpty(timer)) {
+            timer.cancel();
+        }
+        // Disabled at once rather than on the first tick, so no tap slips in before it arrives.
+        mBtnGetCode.setEnabled(false);
         // Counts 30000 ms in 1000 ms ticks, and the division truncates: with 29400 ms left the
         // label shows 29. The button stays disabled until onFinish enables it again and restores
         // its label.
